The bank branch picker only ever asks the map search for the first page of results, at most 20 points of interest. It then keeps only the titles that name a bank or sub-branch, so a common keyword often leaves just a few rows. When that first page has no such title, the list stays empty even though later pages have the branch the user wants. The list should keep fetching the next result pages for the current keyword as the user scrolls to its end. It should also keep fetching while the rows do not fill the screen, so users can reach branches beyond the first page.

Right now every non-empty change of the search box goes through doSearchQuery, which sets currentPage to 0, builds a PoiSearch.Query with a page size of 20 and page number currentPage, and fires an asynchronous search. onPoiSearched checks that the result's query equals the stored query, clears data and fills it from poiResult.getPois(). Only titles containing 银行 or 支行 survive. Nothing ever asks for page 1 or later, and the comment on doSearchQuery says so outright: each keyword fetches at most the first 20 results.

The filter is the real cause of the pain. The search is a general point-of-interest search, so a page of 20 hits for a keyword such as 建设 will mix in roads, residential compounds, shops and so on. Suppose 8 of those 20 titles contain 银行 or 支行. Then the user sees 8 rows and has no way to get more, even if the search reports several pages. Worse, if none of the first 20 titles match, data is cleared and stays empty, and the user concludes the branch does not exist.

What I want is paging driven by the list. When the user scrolls to the last row, the next page for the same keyword is requested and its matching rows are appended. Because a page can contribute few or no rows after filtering, scrolling alone is not enough. A short list cannot be scrolled, so no scroll event would ever arrive. So after each page is shown, if more pages exist and the RecyclerView cannot scroll further down, the next page is requested at once. This repeats until the screen is filled or the pages run out, bounded by the page count the search reports.

For detecting the end I use a RecyclerView.OnScrollListener with the LinearLayoutManager the view already has, comparing findLastVisibleItemPosition against data.size() - 1 on downward scrolls only. The adapter is a BaseQuickAdapter, and that library has its own load-more machinery. But its listener signature and footer handling differ between versions, and I would rather not tie this screen to one of them. The plain scroll listener and canScrollVertically(1) are standard RecyclerView calls, and they need no new imports since both support classes are already imported.

The state I need is small. currentPage keeps its meaning as the page of the most recent request. I add loadedPage, the last page of the current keyword whose rows are on screen, starting at -1. I add pageCount, taken from poiResult.getPageCount() and 0 until a first page arrives. I add isLoading to block a second request while one is outstanding. The page size moves into a constant, PAGE_SIZE, still 20, so it is no longer a bare number inside the query setup.

I split the query construction into a private searchPage(keyWord, page) that does what doSearchQuery did, with the Chinese parameter comments kept, and also sets isLoading. doSearchQuery keeps its signature and becomes the fresh-keyword entry point. It resets currentPage to 0, loadedPage to -1 and pageCount to 0, then calls searchPage. The reset matters. While the first page of a new keyword is on its way, the old rows are still shown, and scrolling them must not request page 1 of anything. With pageCount at 0, loadNextPage has nothing to fetch. loadNextPage itself returns early when isLoading is set, when keyWord is empty, when loadedPage is negative, or when loadedPage + 1 is not below pageCount. Otherwise it asks for loadedPage + 1.

The staleness check stays as it is, comparing the result's query with the stored one. The AMap Query equality probably takes the page number into account, so a result for an older page or an older keyword does not match. That equality also means two requests for the same page of the same keyword compare equal. That could happen if a page is requested again after an error cleared isLoading. So, besides the equality check, a result is used only if its page is 0 or exactly loadedPage + 1. The second copy of a page then finds loadedPage already at that number and is dropped, and no rows are appended twice. isLoading is cleared before that check, since either copy answers the request we were waiting for.

Page 0 replaces the list and scrolls it back to the top. A new keyword should start at its first row, not wherever the previous keyword's list was left. Later pages append without clearing. After notifyDataSetChanged, if loadedPage + 1 is below pageCount, I post a Runnable on recyclerView that calls loadNextPage when canScrollVertically(1) is false. Posting lets the layout pass run first, so the measurement reflects the new rows. The Runnable reads the recyclerView field rather than a local, so the anonymous class needs nothing final. This matches the anonymous-class style the file already uses for its listeners.

Error handling keeps its messages. The toast for a non-1000 code still reads 错误码 followed by the number, and the null-result branch still shows 无搜索结果. Both branches now also clear isLoading. Otherwise a single failed page request would leave the flag set for the rest of the screen's life, and no further page could be loaded.

Edge cases I walk through. Clearing the box sets keyWord to "" and starts no search. The old rows remain, and loadNextPage refuses to fetch because keyWord is empty, so the old keyword cannot keep growing in the background. A keyword whose result has one page gives a pageCount of 1, so loadedPage + 1 equals pageCount and nothing more is asked. A keyword with several pages but no matching titles at all walks through every page automatically, because the list never becomes scrollable. That is bounded by the page count, and it is exactly the case where the user today sees nothing. Typing quickly still fires one search per change. Only the latest query's result is accepted, as before. Any page request in flight for the previous keyword fails the equality check when it returns.

Two examples. For 建设 with the first page holding 8 matching titles out of 20 and a reported page count of 3, the present code shows 8 rows and stops. With the new lines, the 8 rows appear, then page 1 is requested either immediately, if 8 rows do not fill the screen, or when the user scrolls to row index 7, and its matches are appended. Page 2 follows the same way, and after it loadedPage + 1 equals 3, so loading stops. For a keyword whose first page has no title containing 银行 or 支行 but which has 2 pages, the present code leaves the list empty. The new code finds the empty list cannot scroll and fetches page 1 on its own, showing whatever branches that page holds.

Nothing callers rely on changes. The tapped row still returns data.get(i).getTitle() under "name" with RESULT_OK. Positions still index the same shared list. The "banName" extra still triggers a search through the watcher. A test that picks position 0 after searching 建设 still gets the first matching title of page 0, because page 0 still fills the top of the list. The top-of-file description and the comments on doSearchQuery, onTextChanged and the result handling currently claim a single page or a plain refill, so they need to be updated.

A test should pin down a few things. A page-1 result is appended after the page-0 rows rather than replacing them. Delivering the same page twice does not duplicate rows. A page-0 result for a new keyword clears rows gathered from earlier pages. An error code resets the loading state so that the next scroll to the end requests the next page again.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank branch by name. Each non-empty edit of the search box starts an
  * asynchronous map point-of-interest search in the city code held by HomeFragment. The callback
  * refills the shared data list with only those hits whose title contains the words for bank or
- * sub-branch, then refreshes the list. Tapping a row returns that title to the caller under the
+ * sub-branch, then refreshes the list. A first page replaces the list; further result pages are
+ * appended as the list is scrolled to its end, or right away while the rows do not fill the
+ * screen. Tapping a row returns that title to the caller under the
  * "name" extra with RESULT_OK and closes the screen. A "banName" extra, if present, is written
  * into the search box at the end of initListener, so a search runs as soon as the screen opens.
  */
@@ -48,8 +50,23 @@
      * and notifyDataSetChanged is called instead of handing the adapter a new list.
      */
     BankNameAdapter adapter;
+    private static final int PAGE_SIZE = 20;
     private String keyWord = "";
+    /**
+     * Page number of the request most recently sent: 0 for a fresh keyword, higher numbers while
+     * further pages are fetched for the same keyword.
+     */
     private int currentPage = 0;
+    /**
+     * Last page of the current keyword whose rows are in the list, or -1 while its first page is
+     * still on its way. A result is used only if it is page 0 or the page right after this one, so
+     * a page that arrives twice is never appended twice.
+     */
+    private int loadedPage = -1;
+    /** Number of result pages reported for the current keyword; 0 until its first page arrives. */
+    private int pageCount = 0;
+    /** True while a page request for the current keyword is outstanding. */
+    private boolean isLoading = false;
     private PoiResult poiResult; // poi返回的结果
     /**
      * Holds the most recent query; onPoiSearched compares each result's query against it, so
@@ -85,6 +102,20 @@
                 finish();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can reach the last row and ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,7 +128,8 @@
                 // typing "abc" fires three searches, and only the last one's result is shown.
                 keyWord = String.valueOf(charSequence);
                 // An empty box, for example after the clear button, starts no search and shows a
-                // prompt; the list keeps its previous rows.
+                // prompt; the list keeps its previous rows, and no further pages are fetched for
+                // the old keyword.
                 if ("".equals(keyWord)) {
                     Toast.makeText(context,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
                     return;
@@ -144,11 +176,35 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyWord) {
-        // Always asks for page 0, so each keyword fetches at most the first 20 results.
+        // A new keyword starts again from page 0. Until that page arrives there is nothing more to
+        // load, so scrolling the old rows asks for no further pages.
         currentPage = 0;
+        loadedPage = -1;
+        pageCount = 0;
+        searchPage(keyWord, currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if the current keyword has one and no request
+     * is outstanding.
+     */
+    private void loadNextPage() {
+        if (isLoading || "".equals(keyWord) || loadedPage < 0 || loadedPage + 1 >= pageCount) {
+            return;
+        }
+        currentPage = loadedPage + 1;
+        searchPage(keyWord, currentPage);
+    }
+
+    /**
+     * Sends the search for one page of the keyword. The query kept here is the one onPoiSearched
+     * compares results against.
+     */
+    private void searchPage(String keyWord, int page) {
+        isLoading = true;
         query = new PoiSearch.Query(keyWord, "", HomeFragment.CityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiItem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(page);// 设置查第几页
         // A new PoiSearch and a new query are made per call; the listener is this activity, so
         // results arrive in onPoiSearched.
         poiSearch = new PoiSearch(this, query);
@@ -163,11 +219,22 @@
         if (rcode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    // The list is cleared only when a current result arrives, so a stale result
-                    // never wipes it.
-                    data.clear();
+                    isLoading = false;
+                    int page = poiResult.getQuery().getPageNum();
+                    // A later page is used only if it follows the last page shown, so a page
+                    // delivered twice is dropped.
+                    if (page != 0 && page != loadedPage + 1) {
+                        return;
+                    }
+                    // Only a current first page clears the list, so a stale result never wipes it
+                    // and later pages are appended to it.
+                    if (page == 0) {
+                        data.clear();
+                    }
+                    loadedPage = page;
+                    pageCount = poiResult.getPageCount();
                     this.poiResult = poiResult;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得该页的poiitem数据，页数从数字0开始
                     for (PoiItem poiItem:poiItems) {
                         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                         double longitude = latLonPoint.getLongitude();
@@ -181,11 +248,29 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (page == 0) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                    // A page may keep few or no titles, leaving a list too short to scroll; then
+                    // the next page is fetched at once instead of waiting for a scroll.
+                    if (loadedPage + 1 < pageCount) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!recyclerView.canScrollVertically(1)) {
+                                    loadNextPage();
+                                }
+                            }
+                        });
+                    }
                 }
             } else {
+                isLoading = false;
                 Toast.makeText(context,"无搜索结果",Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A failed page may be asked for again by the next scroll to the end.
+            isLoading = false;
             Toast.makeText(context,"错误码"+rcode,Toast.LENGTH_SHORT).show();
         }
     }
